Lists joined from the same stored maps have to line up by position, because whoever receives ids, names and prices as parallel lists matches them by index. JOIN breaks this today. Maps at the start of the list that lack the field lose their separator, and a value that contains the separator reads as two entries. Every map should take exactly one place in the result. Container authors should also be able to give JOIN an optional second argument, the text for a missing field, and an optional third, which replaces the separator inside values. A JOIN that has only a separator should otherwise keep its results.

JOIN turns one field of a list of maps into a single string, and the useful property of that string is positional. If a tag sends names in one parameter and prices in another, the third name belongs to the third price only if both strings have one entry per map. The comment in the loop promises this, saying that a map without the field adds an empty entry. The code keeps that promise only for some positions.

The cause is the test that decides whether to write a separator. It asks whether the builder already holds text, which is not the same question as whether an entry has already been written. An empty entry leaves the builder at length zero, so the next map is treated as if it were the first. With the separator |, the maps {name=a}, {name=b}, {} give "a|b|" as the comment says. The maps {}, {name=b} give just "b", and b moves from second place to first. Three maps that all lack the field give an empty string, where "||" would show three entries.

The fix for that part is to remember whether the first map has been passed, in a boolean that does not depend on what was appended. Then {}, {name=b} gives "|b" and three empty maps give "||", while {name=a}, {name=b}, {} still gives "a|b|". A single map without the field still gives an empty string, because one entry needs no separator. I could collect the entries in a list and join them afterwards, but the existing builder loop needs only the flag, so a second collection brings nothing.

Positions can also go wrong from the other side. A value is appended as it stands, so {name=a|b}, {} with | gives "a|b|" today, exactly what three maps would give. No change to the loop's counting can cure that, since the ambiguity is inside the value. The author of the container has to choose what the separator becomes, because one receiver may want a space and another a slash. That makes it an argument of the function and not a fixed rule. With |, n/a and / as the three arguments, the same maps give "a/b|n/a", two entries that can be told apart.

The second argument covers the missing field. An empty entry is a fine default and has to stay the default, but some receivers probably drop empty entries when they split, which shifts the positions again. A visible text avoids that. I apply it only when the map returns null for the field. An empty string in the map is something the application stored, and replacing it would hide the difference between a known empty value and no value. The placeholder is written as the author gave it, without the separator replacement, since it is their own text.

Both new arguments can go through the existing argument helper, which returns a default when the index is past the end of the list. For the placeholder the default is the empty string. For the replacement the natural default is the separator itself: replacing the separator by itself leaves the value unchanged, so no extra check for the argument's presence is needed. An author who passes an empty third argument gets the separator removed from values, which is a reasonable reading of it.

One combination needs care. If the separator is empty, String.replace with an empty target inserts the replacement before every character and at the end, so a value ab with the replacement / would become "/a/b/". There is no separator to protect in that case, so the value should go through untouched. I would put this check and the choice of placeholder in a small private method, which leaves the loop with only the order of entries and separators.

The class is Serializable, so I want nothing that alters its serialized form. The arguments already live in the public list, so no new instance field is needed. Named positions for the three arguments can be private static int constants, and the helper is private too. Neither enters the default serial version computation, so saved instances stay readable.

Two differences can be noticed from outside. Results with empty entries at the start gain their separators, which is the point of the work. A container that already passes JOIN more than one argument has the extras ignored now and would see them take effect. The parser hands over an argument list when it builds the function, so I expect further arguments to arrive without work there, but how it splits them still has to be checked.

Tests should pin the leading case, the all-missing case and the existing "a|b|" result, each with only a separator. Next come the three-argument example, a present but empty value beside a placeholder, and a value containing the separator without a third argument, which must stay as it is. A last one should use an empty separator together with a replacement, because that is where a later simplification would most easily go wrong. The header and the method's description should also state the rule of one entry per map, so that the length test does not come back.

@@ -1,7 +1,8 @@
 /*
  * Applies one container function to a string. The one-argument apply transforms a resolved value
  * according to the function's type; the two-argument apply joins one field of a stored list of
- * maps. Missing arguments fall back to defaults through argument.
+ * maps, one entry per map, so that lists joined from the same maps line up by position. Missing
+ * arguments fall back to defaults through argument.
  */
 package com.tagcommander.lib;
 
@@ -15,6 +16,12 @@
  * A function of the container, applied to a parameter value after its variables are resolved.
  */
 public class TCFunction implements Serializable {
+    // Positions of the arguments of JOIN: the text between two entries, the text for a field that
+    // a map does not have, and the text that replaces the separator inside a value.
+    private static final int JOIN_SEPARATOR = 0;
+    private static final int JOIN_PLACEHOLDER = 1;
+    private static final int JOIN_SUBSTITUTE = 2;
+
     public final String name;
     public final ETCFunctionTypes type;
     public final List<String> arguments;
@@ -29,6 +36,19 @@
         // An index past the end gives the default, so a function parsed with fewer arguments still
         // runs.
         return index < arguments.size() ? arguments.get(index) : defaultValue;
+    }
+
+    private String joinEntry(String value, String separator) {
+        if (value == null) {
+            // Only a missing field takes the placeholder; an empty value stays an empty entry.
+            return argument(JOIN_PLACEHOLDER, "");
+        }
+        if (separator.isEmpty()) {
+            // Replacing an empty text would put the substitute around every character.
+            return value;
+        }
+        // Without a third argument the separator replaces itself, so the value is unchanged.
+        return value.replace(separator, argument(JOIN_SUBSTITUTE, separator));
     }
 
     public String apply(String value) {
@@ -64,7 +84,11 @@
 
     /**
      * For "#list#[field]": JOIN gives the field of every map of the store's list, joined with the
-     * first argument (a comma by default).
+     * first argument (a comma by default). Every map takes one place, even if its entry is empty.
+     * <p>
+     * The optional second argument is the entry of a map without the field (empty by default). The
+     * optional third argument replaces the separator wherever a value contains it (by default the
+     * value is kept as it is). Maps {name=a|b}, {} with arguments |, n/a and / give "a/b|n/a".
      */
     public String apply(String internalVariable, TCDynamicStore store) {
         int bracket = internalVariable.indexOf('[');
@@ -75,14 +99,18 @@
             return "";
         }
         String field = internalVariable.substring(bracket + 1, internalVariable.length() - 1);
+        String separator = argument(JOIN_SEPARATOR, ",");
         StringBuilder joined = new StringBuilder();
+        // The length of the text cannot tell whether an entry was written, as entries may be empty.
+        boolean first = true;
         for (HashMap<String, String> map : list) {
-            if (joined.length() > 0) {
-                joined.append(argument(0, ","));
+            if (!first) {
+                joined.append(separator);
             }
-            // A map without the field adds an empty entry: maps {name=a}, {name=b}, {} with
-            // argument | give "a|b|".
-            joined.append(map.get(field) == null ? "" : map.get(field));
+            first = false;
+            // With the single argument |, a map without the field adds an empty entry at any
+            // position: maps {name=a}, {name=b}, {} give "a|b|", and {}, {name=b} give "|b".
+            joined.append(joinEntry(map.get(field), separator));
         }
         return joined.toString();
     }
